The live endpoint timing test always makes exactly 100 calls and only prints one raw number per call. A quick check or a longer soak needs the round count changed in code, and nobody gets an overview of the run. The count should be settable at run time, with a short summary at the end.

The loop in testObtainATokenFromTheLiveIdP has 100 fixed into its condition. Each round opens a new SOAPConnection, calls the URL taken from the idp.elgasts.url system property, and prints the elapsed milliseconds. The output is therefore a column of 100 numbers. To judge the endpoint you have to copy them out and work out the figures by hand. To change the load you have to edit the source.

The test already reads its target URL from a system property with a default. I follow the same pattern for the round count: Integer.getInteger("idp.elgasts.rounds", 100). With no property set, the test runs 100 rounds exactly as it does today. If the value is missing or not a number, getInteger falls back to 100, so a typo cannot break the run. I don't want a constructor argument or a constant, because a test runner passes -D options easily and the URL is already configured that way.

While the loop runs I keep the total, the minimum and the maximum of the durations. After the loop I print one summary line with rounds, min, max, avg and total. The per-call println stays exactly as it is, so anything that reads the raw column still gets it, followed by one extra line. The average uses integer division, which fits the millisecond resolution. If rounds is zero or negative, the loop does not run. The summary is then skipped, so there is no division by zero and Long.MAX_VALUE is never printed as a minimum. A SOAPException still ends the test before the summary, as the loop comment already says. I update the comment above the loop, because it currently hard-codes "100 rounds".

For example, with -Didp.elgasts.rounds=3 and calls taking 12, 8 and 10 ms, the present code makes 100 calls and prints only bare numbers. The new code prints 12, 8 and 10, then "rounds=3 min=8 max=12 avg=10 total=30". With no property set, the test makes 100 calls as before and adds the one summary line.

@@ -196,9 +196,15 @@
 		// Create a sample RST with specified different POU for testing purposes
 		SOAPMessage rst = this.createSampleRST(now, later, purposeOfUse, "test/testData/adk_rst_unsigned.xml");
 
-		// 100 rounds, each creating a new connection and timing one call in milliseconds,
-		// connection setup included.
-		for (int i = 0; i < 100; i++) {
+		// The number of rounds comes from the idp.elgasts.rounds system property (100 by default);
+		// each round creates a new connection and times one call in milliseconds, connection
+		// setup included.
+		int rounds = Integer.getInteger("idp.elgasts.rounds", 100).intValue();
+		long totalDuration = 0;
+		long minDuration = Long.MAX_VALUE;
+		long maxDuration = 0;
+
+		for (int i = 0; i < rounds; i++) {
 
 			long start = System.currentTimeMillis();
 
@@ -217,6 +223,16 @@
 			long duration = (stop - start);
 			System.out.println(duration);
 
+			totalDuration += duration;
+			minDuration = Math.min(minDuration, duration);
+			maxDuration = Math.max(maxDuration, duration);
+
+		}
+
+		// One summary line after the per-call durations; skipped when no round was run.
+		if (rounds > 0) {
+			System.out.println("rounds=" + rounds + " min=" + minDuration + " max=" + maxDuration
+					+ " avg=" + (totalDuration / rounds) + " total=" + totalDuration);
 		}
 
 	}
